The app's interstitial ad shows far too often and sometimes when it should not. Today a held ad appears whenever any of the app's activities starts: on every move between screens, when an activity comes back after a rotation, and when the screen under a just-closed ad starts again. A held ad is also kept forever, even after it has grown too old to show. The ad should appear only when the user brings the app back to the foreground, and only if it is still fresh. Otherwise a current ad should be requested in its place.

The Application registers itself for activity lifecycle callbacks, and onActivityStarted is the only one that does anything. Whenever any activity starts, it checks adState.interstitialAd. If an ad is held, it attaches an AdOpenCallback and shows the ad over that activity. If not, it calls adState.loadAd, which returns early when an ad is held or a load is pending. The moment an ad appears therefore depends only on whether one happens to be held when some activity starts. The kind of start does not matter.

That start event fires in many ordinary situations. It fires when the user opens a second screen, when an activity is recreated after a rotation, and when the user returns from another app. It also fires when the activity under a full-screen ad starts again after the ad closes, because an opaque full-screen activity stops the one beneath it. Only a return from the background is a sensible moment for the ad. The others interrupt normal use, and a rotation would show an ad the moment the device turns.

The second weakness is age. AdState treats a non-null interstitialAd as ready forever. If the process stays alive for a long time, the held ad is eventually shown long after it was loaded, and an ad that old is normally no longer served. Because loadAd refuses to request while interstitialAd is non-null, nothing ever replaces it.

For the foreground question I keep a count of started activities in the Application. onActivityStarted increments it and onActivityStopped decrements it, so a start that finds the count at zero is the app entering the foreground. During a move from one screen to another the new activity starts before the old one stops, so the count goes from one to two and never passes through zero. The same order holds when an ad closes: the screen beneath starts before the ad's own activity stops. Neither case counts as a return to the foreground.

Rotation is the case the count alone gets wrong: the activity stops, the count drops to zero, and the recreated activity starts it again. So onActivityStopped also records activity.isChangingConfigurations(), and a start that follows such a stop is not treated as a foreground entry. The flag is cleared on every start and overwritten on every stop, so it only ever describes the most recent stop. I considered comparing activity classes or watching onActivityResumed. Neither tells a rotation apart from a real return, and the framework already provides isChangingConfigurations for exactly this question.

For freshness, AdState gains a loadedAt timestamp that onAdLoaded sets from SystemClock.elapsedRealtime(), together with a hasFreshAd method. That method is true only when interstitialAd is non-null and younger than MAX_AD_AGE_MS, which I set to one hour. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look newer or older. loadAd still refuses while isLoading is set. When an ad is held, it returns only if the ad is fresh. Otherwise it clears interstitialAd and requests a replacement. onActivityStarted shows the ad only when the start is a foreground entry and hasFreshAd is true. Every other start goes through loadAd, which does nothing while a fresh ad is held or a load is pending. An ad that has expired is therefore replaced at the next activity start, whatever kind of start it is.

An example shows the difference. Suppose an ad is held and the user opens a second screen from the main one. Today onActivityStarted sees a non-null interstitialAd and shows it over the second screen. With the new code startedActivities is one, so enteringForeground is false, and loadAd returns because the ad is fresh. Nothing is shown and the ad waits. When the user later leaves the app, both activities stop and the count falls to zero. On return the first start finds zero with no configuration change, and the ad is shown.

A second example concerns age. Suppose the ad was loaded when elapsedRealtime read 1,000 and the user returns at 3,700,000. The age is 3,699,000, which is not less than 3,600,000, so hasFreshAd is false. The start does not show the ad; it calls loadAd, which clears the old ad and sets isLoading. Today the same return would show the hour-old ad. At 3,000,000 the age would be 2,999,000 and the ad would be shown as before.

The first cold start is a foreground entry with nothing held, so it loads, just as today. The ad's own activity also runs through these callbacks, but its start happens while the count is already at least one, so it is never a foreground entry. The most it can cause is the same loadAd call it causes today. AdOpenCallback still receives adState and probably clears interstitialAd after showing; that path needs no change. If it or anything else assigns interstitialAd without going through onAdLoaded, loadedAt would be stale and the ad would count as older than it is. That errs toward reloading, not toward showing an old ad.

The existing public fields, interstitialAd and isLoading, keep their names and meaning. The test reads both, and AdOpenCallback is built from adState as before. What a caller will notice is the timing. The ad no longer appears on in-app navigation, on rotation, or right after another ad closes. It appears on a return from the background instead. A test that expects a show on a plain screen change would have to send the app to the background first. The new loadedAt field, the hasFreshAd method and the MAX_AD_AGE_MS constant are public and only add to AdState.

Several comments become false and have to be rewritten: the header comment, the class comment, the AdState comment, the comment inside loadAd, and the comment on the callbacks that do nothing, since onActivityStopped now does work. The change needs a new import for android.os.SystemClock.

A test should pin down four cases. Navigating between two activities with a fresh ad held shows nothing. Stopping every activity and starting one again shows the held ad. A recreation where isChangingConfigurations is true shows nothing. An ad held longer than MAX_AD_AGE_MS is replaced on the next start instead of being shown, with isLoading true until the load callback runs.

@@ -1,16 +1,19 @@
 /*
- * Keeps a single interstitial ad for the whole process and reacts when any of the app's activities
- * starts. The Application registers itself for activity lifecycle callbacks, and only
- * onActivityStarted does any work. If an ad is held, it is shown over the starting activity with
- * an AdOpenCallback that is given adState, so that callback can act on the held ad. Otherwise
- * AdState starts one load. Its loading flag stops a second start from requesting another ad while
- * the first request is still pending.
+ * Keeps a single interstitial ad for the whole process and reacts when the app comes to the
+ * foreground. The Application registers itself for activity lifecycle callbacks and counts its
+ * started activities in onActivityStarted and onActivityStopped. When the first activity starts
+ * after all were stopped, and not merely because of a configuration change, a held ad that is
+ * still fresh is shown over it with an AdOpenCallback that is given adState, so that callback can
+ * act on the held ad. Otherwise AdState starts one load, which also replaces an ad that has grown
+ * too old to show. Its loading flag stops a second start from requesting another ad while the
+ * first request is still pending.
  */
 package com.welletor.internalaudio.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.recorder.ui.AdEventHandler;
 import app.recorder.ui.AdOpenCallback;
@@ -21,8 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds one full-screen ad for the whole app. Whenever one of the app's activities starts, the held
- * ad is shown with an AdOpenCallback, or a new one is loaded when none is held.
+ * Holds one full-screen ad for the whole app. When the app returns to the foreground, the held ad
+ * is shown with an AdOpenCallback if it is still fresh. On every other activity start, and whenever
+ * no fresh ad is held, a new one is loaded if needed.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -30,22 +34,42 @@
     }
 
     /**
-     * A non-null interstitialAd means a loaded ad is ready. isLoading is true from the load call
-     * until either load callback runs.
+     * A non-null interstitialAd means a loaded ad is held; it is ready only while it is younger
+     * than MAX_AD_AGE_MS. isLoading is true from the load call until either load callback runs.
      */
     public static class AdState {
+        /**
+         * A held ad older than this is treated as expired: it is dropped rather than shown, and a
+         * new one is requested in its place.
+         */
+        public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
         public InterstitialAd interstitialAd;
         public boolean isLoading = false;
+        /** elapsedRealtime at which interstitialAd was loaded; meaningful only while it is set. */
+        public long loadedAt = 0L;
+
+        /** True when an ad is held and was loaded less than MAX_AD_AGE_MS ago. */
+        public boolean hasFreshAd() {
+            return interstitialAd != null
+                    && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+        }
 
         public void loadAd(Activity activity) {
-            // At most one request is outstanding, and no request is made while an ad is already
-            // waiting to be shown.
-            if (interstitialAd != null || isLoading) return;
+            // At most one request is outstanding, and no request is made while a fresh ad is
+            // already waiting to be shown.
+            if (isLoading) return;
+            if (interstitialAd != null) {
+                if (hasFreshAd()) return;
+                // An expired ad can no longer be shown, so it is dropped before the new request.
+                interstitialAd = null;
+            }
             isLoading = true;
             InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             interstitialAd = ad;
                             isLoading = false;
                         }
@@ -62,6 +86,11 @@
 
     public final AdState adState = new AdState();
 
+    /** Number of the app's activities that are currently started. */
+    private int startedActivities = 0;
+    /** True when the most recent stop was part of a configuration change, such as a rotation. */
+    private boolean stoppedForConfigChange = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,7 +100,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (adState.interstitialAd != null) {
+        // The app comes to the foreground when its first started activity starts, unless that
+        // start only completes a configuration change of the activity that just stopped.
+        boolean enteringForeground = startedActivities == 0 && !stoppedForConfigChange;
+        startedActivities++;
+        stoppedForConfigChange = false;
+        if (enteringForeground && adState.hasFreshAd()) {
             // The callback is attached before show so that it receives the full-screen events of
             // this showing.
             adState.interstitialAd.setFullScreenContentCallback(
@@ -80,6 +114,16 @@
         } else {
             adState.loadAd(activity);
         }
+    }
+
+    /**
+     * Counts the stop and remembers whether it belongs to a configuration change, so that the
+     * next start can tell a return to the foreground from a recreation.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        stoppedForConfigChange = activity.isChangingConfigurations();
     }
 
     /**
@@ -95,9 +139,6 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
